A member's information bean is Serializable, yet writing it out fails when its dependents, alerts or tasks list is of a type that is not serializable itself, such as a sublist taken from a longer ArrayList, even though every element could be written. The failure depends on how the caller built the list, which the bean accepts without complaint. Such a bean should serialize, with the same elements in the same order after reading back. Getters must keep returning what was set, null lists must stay null, and data already serialized must remain readable.

The class declares Serializable and leaves the writing entirely to the default mechanism. The header comment spells out the consequence: an instance only serializes if every non-null field value is itself serializable. For the nested beans that is a fair demand, because their types are fixed. For the three lists it is a trap, since a field of type List says nothing about whether the concrete list can be written, and the setters store whatever reference they are given.

The ordinary way to hit this is a view. Say a caller has an ArrayList of 50 tasks and sets subList(0, 20) on the bean. The view class in the standard library does not implement Serializable, so writing the bean today ends in a NotSerializableException, although all 20 elements may be perfectly writable. With the new behaviour the same bean writes an ArrayList holding those 20 tasks in order, and reading it back gives a list of 20. If the caller sets the full ArrayList instead, it is written as it is, both now and afterwards.

The obvious alternative is to copy in the setters. I don't want that, because it changes what the bean does in memory: a caller who sets a list and then keeps filling it would stop seeing the later elements through the bean, and the getter would no longer return the object that was set. GetMemberResponseBean also hands this bean out, so its in-memory behaviour is worth leaving alone. The problem only exists at the moment of writing, so that is where I deal with it, in a private writeObject that works on local copies and assigns nothing to the fields.

Inside writeObject I use putFields rather than defaultWriteObject. The default call would read the fields directly and run into the same unserializable view, unless I temporarily swapped the fields, which is ugly and unsafe if another thread reads the bean meanwhile. With putFields I supply each value under its existing field name, so the stream carries the same named fields as before and the default reading side still fits. No readObject is needed.

Compatibility with existing data deserves care, because the class declares no explicit version identifier as far as I know, and a computed one depends on the shape of the class. Private methods are left out of that computation, and so are private constructors, so a private writeObject and a private static helper do not disturb it. I avoid any static field with a runtime initializer, because a static initializer would count. I also keep away from introducing an identifier here; picking a wrong value would itself make old data unreadable.

I copy only when the list is not an instance of Serializable. Copying always would be shorter, but it would turn an unmodifiable or otherwise special list into a plain ArrayList after a round trip that works today. The price is a remaining limit: a serializable wrapper around an unserializable view, such as Collections.unmodifiableList over a sublist, still fails, because the wrapper claims to be serializable. Elements that cannot be written fail as well, as they should. The header comment has to state the new rule instead of the old one.

Null needs its own branch in the helper, since the fields start null and copying a null list would throw. A null list goes into the stream as null and comes back as null. The other hazard is maintenance: a field that is forgotten in writeObject is silently written with its default value, so a future field would come back null. I note that in the class comment, where someone extending the bean will look.

A test should round-trip a bean whose tasks are a sublist and compare size and order, repeat that for dependents and alerts, and check that the getter still returns the very same view after writing. It should also cover null lists, and set the member, work, sponsor and plugin parts so that a misspelt or missing field name shows up. Reading bytes produced by the present class is the last case I would pin down.

@@ -2,18 +2,24 @@
  * Aggregates everything returned about a member: the member's own PersonInformationBean, work and
  * sponsor identification, plugin data, and lists of dependents, alerts and tasks. Every field
  * starts null and the setters store references as given, so callers must null-check each part.
- * Because the class is Serializable, an instance only serializes if every non-null field value is
- * itself serializable.
+ * An instance serializes if its nested beans and all list elements are serializable; a list whose
+ * own type is not Serializable, such as a sublist view, is written as an ArrayList copy.
  */
 package com.valvizo.api.service.platform.member.v1;
 
 import com.valvizo.api.service.platform.sponsor.SponsorIdentificationBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This bean contains more detailed information about the member (person).
+ * <p>
+ * Serialization names every field in writeObject. A field that is not listed there is written with
+ * its default value, so new fields have to be added to that method as well.
  *
  */
 public class MemberInformationBean implements Serializable {
@@ -98,4 +104,30 @@
     public void setWorkInformation(WorkInformationBean workInformation) {
         this.workInformation = workInformation;
     }
+
+    /**
+     * Writes the fields under their own names, so that default deserialization can read them. The
+     * fields of this instance are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("member", this.member);
+        fields.put("workInformation", this.workInformation);
+        fields.put("sponsorIdentification", this.sponsorIdentification);
+        fields.put("pluginInformation", this.pluginInformation);
+        fields.put("dependents", toSerializableList(this.dependents));
+        fields.put("alerts", toSerializableList(this.alerts));
+        fields.put("tasks", toSerializableList(this.tasks));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or its type is serializable, otherwise a copy that is.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
